A caller can pass "content" to the clause dialog, but the user never sees it, because the built-in agreement sentence overwrites it. Add an opt-in boolean argument, "showcontent", that displays this text above the sentence with both links still working. Without it, nothing changes.

The dialog reads "content" from its arguments and puts it into contentView, but the comment beside that call already admits the text does not survive: applyLinkedHtml later writes the clause sentence into the same view. A caller who wants to say why the user is being asked again has no way to do so. Passing "We updated our terms." today leaves only the sentence that ends in "and press OK to continue." on an English device.

I don't want to simply start honouring "content". Any caller that passes it now gets the clause sentence alone, and its dialog would change without warning. A separate boolean read with getBoolean is false when absent, so existing arguments keep their present result. I also don't want "content" to take the place of the sentence, because the sentence carries the agreement and privacy links, and a dialog asking for acceptance should always show them.

Prepending the text to the html string is the obvious route, but applyLinkedHtml is given fixed character positions, 17 and 40 in the English case, and those would stop matching once the text moved. The caller's text would also be parsed as markup. Instead I let applyLinkedHtml finish, copy the view's text into a SpannableStringBuilder and insert the content at position 0. The builder carries the link spans along, so each one stays on its own words. With "We updated our terms." and the flag set, the 21 characters and two line breaks go in front and every link moves by 23. The text stays plain, so an ampersand or angle bracket appears as typed.

The insertion sits after the language branch closes, so it applies whichever sentence was chosen. Null or empty content is skipped even with the flag set, which avoids two blank lines at the top. A test should pin down that content without the flag shows only the sentence, that the flag puts the text first, and that both link spans still cover the same words. Whether the layout copes with a long text still has to be checked on a small screen.

@@ -112,10 +112,13 @@
         }
         String content = getArguments().getString("content");
         if (content != null) {
-            // Always replaced below by applyLinkedHtml, so the "content" argument does not
-            // survive.
+            // Always replaced below by applyLinkedHtml. The "content" argument is only seen when
+            // "showcontent" is true, which puts it back above the clause sentence.
             contentView.setText(content);
         }
+        // Off by default, so a caller that passes only "content" still gets the clause sentence
+        // alone.
+        boolean showContent = getArguments().getBoolean("showcontent");
 
         String btntitle = getArguments().getString("btntitle");
         // An empty string keeps the layout's own label, unlike title and content, where an empty
@@ -142,6 +145,14 @@
             FYAPP.getInstance().getApplication();
             applyLinkedHtml(html, contentView, 17, 40);
 
+        }
+
+        if (showContent && !FYStringUtils.isEmpty(content)) {
+            // Inserted after the links are in place: the ranges given to applyLinkedHtml count from
+            // the start of the clause sentence, and the builder shifts the link spans by itself.
+            SpannableStringBuilder fullText = new SpannableStringBuilder(contentView.getText());
+            fullText.insert(0, content + "\n\n");
+            contentView.setText(fullText);
         }
     }
 
